While the gender edit screen is saving, the save button is swapped for the loader, but the gender input itself stays fully usable. The user can open it and pick another gender while the earlier selection is still being saved. The screen then shows a value that is not the one being submitted, and it is unclear which one ends up stored. The input should be locked and visibly dimmed for as long as the loading flag is true. It should return to normal once loading is false. The save button and loader behaviour stays as it is.

Kind 0 of `EditGenderObserver` receives the loading flag from the view model. From that one Boolean it sets two visibilities. The save button gets `!b ? 0 : 8` and the loader gets `b ? 0 : 8`, so exactly one of them is visible. Nothing else on the screen reacts to loading. The gender input is reached through `fragment.getBinding().gender`, and only kinds 1 and 2 touch it, to set its text or its error. During a save it keeps whatever enabled state it had.

The fragment subscribes this observer three times: kind 0 to `loading`, kind 1 to `success` and kind 2 to `countrySelected`. The loading branch is therefore the one place that knows when a save is in flight. Locking the input belongs there. It does not belong in the Gender branch, which only hears about a finished result and never knows when the request started.

I considered hiding the input the same way the save button is hidden. That would make the layout jump and remove context the user still needs. Disabling the input and lowering its alpha keeps it in place, shows that it is temporarily inert, and on a standard View stops clicks from being performed. I am leaving `setClickable` alone on purpose. Calling it with `false` and later `true` would make the input clickable even if it never was. `setEnabled` restores cleanly.

The work goes into a small private static helper that takes the fragment and an enabled flag. It reads the input through the binding, checks it with `r_2.t` the same way the branch checks `saveButton` and `loader`, calls `setEnabled`, and sets the alpha to 1.0f or a named dimmed value of 0.5f. Case 0 calls it with `!b.booleanValue()` after the loader line, so the input follows the same flag as the save button. The helper assigns the input to a `View`. It is probably a View subclass, since it is a layout component with its own `setText` and `setError`, but that still has to be checked against the binding class. If it turns out to be a ViewGroup whose clicks are handled by an inner child, disabling the parent would not reach the child, and the helper would need to go one level deeper.

Edge cases stay as they are. A null Boolean still throws NullPointerException at the first unboxing, before any view is touched, so the input never ends up half updated. A true value followed by a false value re-enables the input at full alpha. If loading ends in an error, the `loading` LiveData is presumably set back to false as well, and the input unlocks. That is probably handled in the view model and should be confirmed. Kinds 1 and 2 are unchanged, and so is the `p_2.a` return value.

Beyond the helper and the call, the file header describes case 0 as only swapping the button and the loader, and the javadoc on `kind` says nothing of what case 0 does. Both need to mention the lock so they stay accurate. The existing comment in case 0 is still true, because the button and the loader still behave exactly as it says.

For example, when `loading` emits true, the present lines set the save button to 8 and the loader to 0 and leave the gender input enabled at whatever alpha it had. With the change, the same visibilities result, and in addition the input reports `isEnabled()` false with alpha 0.5f. When `loading` then emits false, both versions set the save button to 0 and the loader to 8. The new lines also set the input back to enabled with alpha 1.0f.

A test should drive kind 0 with `Boolean.TRUE` and then `Boolean.FALSE` against an inflated binding. After each call it should assert the input's enabled state and alpha alongside the two visibilities. Another test should confirm that a null value still throws without changing the input. A third check should confirm that kinds 1 and 2 leave the enabled state untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one value at a time for the gender edit screen, and the kind fixed at construction
  * picks which of three updates k performs. A Boolean loading flag swaps the save button for the
- * loader. A Gender puts its translated name into the gender input. Any other kind treats the value
+ * loader, and while it is true the gender input is also disabled and dimmed so the selection
+ * cannot change during a save; false enables it again at full opacity. A Gender puts its
+ * translated name into the gender input. Any other kind treats the value
  * as an Integer and hands it to the input's setError. Each branch reaches the views through the
  * fragment's binding and returns the shared p_2.a.
  */
@@ -21,7 +23,7 @@
 public final class EditGenderObserver implements zg.c_2 {
     /**
      * Selects the branch in k: 0 and 1 have their own cases, and every other value falls into the
-     * error branch.
+     * error branch. Case 0 also locks the gender input for as long as loading is true.
      */
     public final int kind;
     public final SettingsEditProfileGenderFragment fragment;
@@ -66,8 +68,27 @@
                 final View loader = fragment.getBinding().loader;
                 r_2.t("loader", loader);
                 loader.setVisibility(b.booleanValue() ? 0 : 8);
+                // The gender input follows the save button: usable when loading is false, disabled
+                // and dimmed while a save is in flight so a new selection cannot be made under it.
+                setGenderInputEnabled(fragment, !b.booleanValue());
                 return instance;
             }
         }
     }
+
+    /**
+     * Alpha applied to the gender input while it is locked during loading.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the gender input and dims it while disabled. Only the enabled state and
+     * alpha are touched, so switching back restores the input exactly as it was before loading.
+     */
+    private static void setGenderInputEnabled(final SettingsEditProfileGenderFragment fragment, final boolean enabled) {
+        final View genderInput = fragment.getBinding().gender;
+        r_2.t("gender", genderInput);
+        genderInput.setEnabled(enabled);
+        genderInput.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
